The row binding in the suspended-clinic list repeats the same "if the field is present, set prefix plus value" block for every field, calling each lookup twice. Simplify it so each field is bound in one place, with rows showing exactly what they show today.

The `getView` method binds four of its five text views the same way. It calls `data.getString(key)` once to check for null. If the value is present, it calls `data.getString(key)` a second time and sets a fixed Chinese label plus that value. Doctor name and stop date each add a small twist. The name has every space stripped. The date gets `"  "` and the `ampm` value appended, and `ampm` has no null check of its own. Because every rule is written out inline, a new field or a changed rule means copying the whole pattern again. Each key is also looked up twice.

I want one private helper that takes the text view, a label prefix and an already-computed value, and sets `prefix + value` only when the value is non-null. Each field then needs a single lookup. The two special cases compute their value before calling the helper, and pass null when the base field is null, so the helper skips them exactly as the old `if` did. The doctor name uses an empty prefix, which yields the same text as before. I considered adding a suffix parameter for the `ampm` part, but only one field needs it, so a plain conditional expression at the call site keeps the helper simpler. The `clinic_type` line stays as it is, because it has always been set unconditionally, even to null.

The edge cases are null fields. A null field must still leave the recycled row's previous text untouched, and that comment moves onto the helper. A null `ampm` with a present date must still print "null" after the two spaces. Each lookup now happens once instead of twice. That is only a behaviour change if `Json.getString` has side effects, which it probably does not. A test should pin the texts for a full entry, for an entry with null `ampm`, and for an entry with null `dept_name`.

For example, take `dept_name` "内科", `request_date` "2020-01-02" and a null `ampm`. Both before and after, the department reads "科室名称：内科" and the date reads "停诊时间：2020-01-02  null". A `doctor_name` of "张 三" becomes "张三" in both versions.

@@ -70,24 +70,26 @@
         Json data = entity[position];
 
         // 在这里绑定数据
-        if (data.getString("doctor_name") != null) {
-            // Every space is stripped from the doctor name, so "A B" becomes "AB". A field that is
-            // null leaves whatever text the recycled row showed last.
-            viewHolder.tvName.setText(data.getString("doctor_name").replaceAll(" ", ""));
-        }
-        if(data.getString("dept_name") != null){
-            viewHolder.tvdeptName.setText("科室名称："+data.getString("dept_name"));
-        }
-        if(data.getString("request_date") != null){
-            // The half-day value is appended after two spaces and has no null check of its own.
-            viewHolder.tvRequirDate.setText("停诊时间："+data.getString("request_date")+"  " + data.getString("ampm"));
-        }
-        if (data.getString("specializes") != null) {
-            viewHolder.tvGoodAt.setText("擅长："+data.getString("specializes"));
-        }
+        String doctorName = data.getString("doctor_name");
+        // Every space is stripped from the doctor name, so "A B" becomes "AB".
+        setTextIfPresent(viewHolder.tvName, "", doctorName == null ? null : doctorName.replaceAll(" ", ""));
+        setTextIfPresent(viewHolder.tvdeptName, "科室名称：", data.getString("dept_name"));
+        String requestDate = data.getString("request_date");
+        // The half-day value is appended after two spaces and has no null check of its own.
+        setTextIfPresent(viewHolder.tvRequirDate, "停诊时间：",
+                requestDate == null ? null : requestDate + "  " + data.getString("ampm"));
+        setTextIfPresent(viewHolder.tvGoodAt, "擅长：", data.getString("specializes"));
         viewHolder.tvType.setText(data.getString("clinic_type"));
 
         return view;
+    }
+
+    // Sets the prefix followed by the value only when the value is present; a null value leaves
+    // whatever text the recycled row showed last.
+    private void setTextIfPresent(TextView view, String prefix, String value) {
+        if (value != null) {
+            view.setText(prefix + value);
+        }
     }
 
     private class ViewHolder {
